Installs and updates each repeat the same step of reading the package name from the APK, logging a failure and bailing out. The copies can drift apart. Both paths should share one package-name step, keep today's log text and results, and stay easy to follow.

Today `handlePackageInstallInternal` and `handlePackageUpdateInternal` are built the same way. Each declares `boolean result = false`, calls `getPackageFileHelper().readPackageName(apkPath)` and checks it with `TextUtils.isEmpty`. On failure each logs "Failed parsing package name from '%s'" with its own method name in the second bracket. Otherwise each registers a completion callback and assigns the vendor result. Only the callback (added versus replaced), the vendor hook and the method name in the log tag differ. That is three things duplicated per path: the read, the emptiness check and the log line. A future change to one, such as a different format string, could easily miss the other.

I want one private helper that reads the package name and logs the failure under a method name passed in. It returns null when the name is unusable. Each handler then reads as a guard clause followed by its callback and vendor call, and the `result` local goes away. I pass the method name rather than fold it into a generic tag so the log output stays character for character the same. "[%s][%s] Failed parsing package name from '%s'" with "handlePackageInstallInternal" prints exactly what the literal prints now. I considered merging the two handlers into one method with a flag choosing the callback and hook. That would hide the ordering comments behind a branch and make the update path harder to read. Sharing only the common read keeps each path explicit.

Edge cases: `readPackageName` may return either null or an empty string. `TextUtils.isEmpty` covers both inside the helper, and the helper always hands back null for that case, so the callers' null check is complete. The callback is still registered before the vendor call in both paths, so the ordering comments stay true and move along unchanged. `uninstallApplication` reads no APK and is untouched.

For example, with "/sdcard/a.apk" whose name reads as "com.x", installing with internal storage registers the added callback for "com.x" and returns whatever `doVendorPackageInstall("/sdcard/a.apk", false)` returns. That holds before and after. If the name reads as "", both versions log "[tag][handlePackageInstallInternal] Failed parsing package name from '/sdcard/a.apk'" and return false without reaching the vendor code. A test should pin that no callback is registered and no vendor hook is invoked on that failure path, for both install and update.

@@ -68,35 +68,25 @@
     }
 
     private boolean handlePackageInstallInternal(String apkPath, boolean isOnSDCard) {
-        boolean result = false;
-
-        String packageName = getPackageFileHelper().readPackageName(apkPath);
-        if (TextUtils.isEmpty(packageName)) {
-            getLogger().error("[%s][handlePackageInstallInternal] Failed parsing package name from '%s'", getTag(), apkPath);
-        } else {
-            // The package-added callback is registered before doVendorPackageInstall runs, because
-            // the vendor call may complete and trigger the callback at once.
-            installPackageAddedCompletionCallback(packageName);
-            result = doVendorPackageInstall(apkPath, isOnSDCard);
+        String packageName = readPackageNameForOperation(apkPath, "handlePackageInstallInternal");
+        if (packageName == null) {
+            return false;
         }
-
-        return result;
+        // The package-added callback is registered before doVendorPackageInstall runs, because
+        // the vendor call may complete and trigger the callback at once.
+        installPackageAddedCompletionCallback(packageName);
+        return doVendorPackageInstall(apkPath, isOnSDCard);
     }
 
     private boolean handlePackageUpdateInternal(String apkPath) {
-        boolean result = false;
-
-        String packageName = getPackageFileHelper().readPackageName(apkPath);
-        if (TextUtils.isEmpty(packageName)) {
-            getLogger().error("[%s][handlePackageUpdateInternal] Failed parsing package name from '%s'", getTag(), apkPath);
-        } else {
-            // This uses the package-replaced callback rather than the package-added one, since an
-            // update replaces an existing package.
-            installPackageReplacedCompletionCallback(packageName);
-            result = doVendorPackageUpdate(apkPath);
+        String packageName = readPackageNameForOperation(apkPath, "handlePackageUpdateInternal");
+        if (packageName == null) {
+            return false;
         }
-
-        return result;
+        // This uses the package-replaced callback rather than the package-added one, since an
+        // update replaces an existing package.
+        installPackageReplacedCompletionCallback(packageName);
+        return doVendorPackageUpdate(apkPath);
     }
 
     /**
@@ -108,4 +98,17 @@
         getApplicationLockManager().enableApplicationUninstallation(packageName);
         return doVendorPackageUninstall(packageName);
     }
+
+    /**
+     * Reads the package name from the APK at the given path. When it cannot be read, the failure
+     * is logged under the given method name and null is returned.
+     */
+    private String readPackageNameForOperation(String apkPath, String methodName) {
+        String packageName = getPackageFileHelper().readPackageName(apkPath);
+        if (TextUtils.isEmpty(packageName)) {
+            getLogger().error("[%s][%s] Failed parsing package name from '%s'", getTag(), methodName, apkPath);
+            return null;
+        }
+        return packageName;
+    }
 }
